Climate state goes stale on the car screens. When the car reports that climate is running, we report On, and nothing turns that off again unless an IDLE message or a new connection follows. If the phone loses the car, On stays well past the estimated end.

climateActiveLiveData also ignores the climate messages: it can stay true after IDLE and never turns true when climate starts while connected.

Climate should be reported off once the estimated end plus the configured climate timeout has passed without another running message. climateActiveLiveData should follow running and IDLE messages, changing only when the state changes.

Two observable values describe climate here. climateStatusLiveData carries a ClimateStatusModel, and climateActiveLiveData carries a plain Boolean. The running branch of handleSolvezaUpdate and the IDLE branch both post to the first and never touch the second. According to its own comment, climateActiveLiveData turns true when a connection finds climate On, and turns false only when the stored end time has passed or the timeout fires.

That leaves a sequence in which the two disagree. A connection finds climate On, posts true and starts the 60 second timeout. A running message then arrives, and its branch calls removeCallbacksAndMessages, so the timeout is gone. When IDLE arrives later, climateStatusLiveData gets Off, but nothing posts false to climateActiveLiveData. It stays true until some later connection or timeout happens to correct it, and with climateState now Off the connection check probably has nothing to correct.

The second gap concerns time. The running branch stores the remaining time with the client, and the only visible use of that estimate is the comparison in checkClimateWorkaround, which runs on a connection. If the car goes out of range during a climate run, no IDLE message can arrive. The screen then says On for as long as the phone stays away, although the estimated end is already known.

With numbers, suppose a running message leads to a stored end 1800000 ms ahead, and climateTimeoutSeconds is 60. Today the branch removes any pending callback, posts On and schedules nothing, so an hour later the last posted status is still On. With the new code the same message arms a timeout of 1800000 plus 60000, which is 1860000 ms. If no other message comes, climate is reported off at that point through both LiveData fields.

I do not want to report off exactly at the estimated end. The value is an estimate, and the car may well run slightly longer or send a running message whose remaining time is already zero. With no margin, a zero would post On and then Off almost at once. Adding climateTimeoutSeconds as a margin reuses the meaning this setting already has, namely how long to wait for an ON-message before giving up. So a remaining time of zero gives On followed by Off after 60000 ms, and any further running message restarts the wait.

A second timer beside the existing one is the obvious alternative, but I decide against it. Both timers would mean the same thing, that no running message came in time, and both would end in the same report. With two pending tasks, each branch would have to know which one to cancel. One pending task with a variable delay keeps removeCallbacksAndMessages(null) correct everywhere, so I put the clear-and-post pair into armClimateTimeout, which takes the delay in milliseconds.

The connection check keeps its shorter wait. After a reconnect the car should be able to confirm quickly that climate still runs, so checkClimateWorkaround continues to arm climateTimeoutSeconds * 1000L even when the stored end lies ahead. This replaces a longer timeout left over from an earlier running message. If the car confirms, the running branch arms the long one again. If it does not, climate goes off after 60 seconds, as it does now.

The delay for a running message comes from getClimateEndTime, not from climate.timeRemaining directly. The check already compares that stored value with System.currentTimeMillis, so its unit is settled, whereas I would have to guess the unit of timeRemaining. This relies on storeEstimatedClimateEnd having taken effect by the time the end is read back. That is probably so, but it still has to be checked in the client. If no end time comes back, the pending timeout is only cancelled, which is what a running message does at present.

Turning climate off is written out three times today: in the elapsed branch, in onClimateWorkaroundTimeout and in the IDLE branch. The IDLE copy is the one that lacks both the cancel and the Boolean post. I want one reportClimateOff that cancels the timeout, updates climateState and posts to both fields, and one reportClimateOn as its counterpart. Then a future path cannot forget one of the two values. The clearing of the stored end time stays in the IDLE branch alone, because the timeout and the elapsed branch do not clear it now and nothing here needs them to.

The missing cancel on IDLE has a small visible effect of its own. If a connection arms the timeout and IDLE arrives ten seconds later, the timer still fires at 60 seconds, logs that it is turning climate off and posts Off a second time. With the shared function, IDLE ends the wait, so that late repeat disappears.

I post to climateActiveLiveData only when the state changes. The car may send many running messages during one run, and each of them already refreshes climateStatusLiveData with a new remaining time. Repeating true each time would wake observers for nothing. Likewise, an IDLE message that arrives when climate was never On posts no false, so observers are not told about an end that never had a beginning. The timeout and the elapsed branch only run with climateState at On, so they still post false.

The setting now counts in two situations, and its comment must say so: alone after a connection, and on top of the remaining time after a running message. AboutFragment reads the same number through getClimateTimeoutSecondsFlow, and that value does not change. The comments on the log tag, on climateActiveLiveData, on its getter and at the top of the file also need to match the wider behaviour.

There are limits I accept. Handler delays do not advance while the device is in deep sleep, so the report can come late. If a connection comes first, the existing comparison with the stored end catches it. A timeout can also now stay pending for the whole climate run instead of one minute, which makes the cancellation when the view model is released more important. That cancellation needs no change, since there is still only one task on the handler.

Tests should use a fake client with a controllable end time and a looper whose clock can be advanced. One should send a running message, advance to just before the end plus the timeout and expect On, then pass that point and expect Off and false. Another should send running and then IDLE, and expect true followed by false with no later repeat. A third should send two running messages and expect true once, with the wait measured from the second. An end time that is already past should still give On first and Off only after the full timeout.

@@ -6,7 +6,9 @@
  * RequestType, sometimes with a retry lambda. Listener callbacks feed handleClosureStatus and
  * handleSolvezaUpdate, which share the doorStatuses map and climateState. When the
  * ConnectionStateTracker reports a connection, checkClimateWorkaround may arm a timer on
- * mainHandler that reports climate off unless a running climate update cancels it first.
+ * mainHandler that reports climate off unless a running climate update replaces it first. Each
+ * running update arms the same timer for its estimated end, so climate does not stay On when
+ * the car falls silent.
  */
 package com.telmeno.explore.viewmodels
 
@@ -63,8 +65,8 @@
             get() = TAG
 
         /**
-         * Log tag for every message written by checkClimateWorkaround and
-         * onClimateWorkaroundTimeout.
+         * Log tag for every message about the climate timeout: checkClimateWorkaround,
+         * armClimateEndTimeout and onClimateWorkaroundTimeout.
          */
         const val TAG = "ClimateWorkaround"
     }
@@ -95,7 +97,8 @@
 
     /**
      * Read when the timer is armed and multiplied by 1000, so the default 60 gives a 60000 ms
-     * delay.
+     * delay after a connection. After a running climate update it is added to the time left until
+     * the estimated end, as a margin for a climate run that takes longer than estimated.
      */
     private var climateTimeoutSeconds = 60
     /**
@@ -130,8 +133,8 @@
      */
     private var removePairedResultLiveData = MutableLiveData<Boolean>()
     /**
-     * Set true when a connection finds climate On, and false when the stored end time has passed
-     * or the timeout fires.
+     * Set true when climate starts running or a connection finds it On, and false when a climate
+     * that was On ends: by IDLE, by a stored end time that has passed or by the timeout.
      */
     private var climateActiveLiveData = MutableLiveData<Boolean>()
     val vehiclesResourceLiveData = MutableLiveData<CarResource<List<TelmenoVehicle>>>()
@@ -467,10 +470,7 @@
                 // new timer can be armed.
                 if (currentTime > endTime) {
                     Logger.getInstance().error(TAG, "Estimated climate end time has passed - Turning climate off ")
-                    climateActiveLiveData.postValue(false)
-                    mainHandler.removeCallbacksAndMessages(null)
-                    climateState = ClimateState.Off
-                    climateStatusLiveData.postValue(ClimateStatusModel(ClimateState.Off))
+                    reportClimateOff()
                     return
                 }
                 Logger.getInstance().error(TAG, "Stored estimated climate end time has not elapsed..")
@@ -478,26 +478,76 @@
             // Reached when no end time is stored or the end time lies ahead; climate stays
             // reported On until an update arrives or the timer fires.
             Logger.getInstance().error(TAG, "No stored climate end time was found or the stored end time hasn't elapsed - start a timer to wait for a Climate ON-message to be received before ${Date(System.currentTimeMillis() + climateTimeoutSeconds * 1000)} ($climateTimeoutSeconds sec)")
-            // Clearing first keeps at most one timeout pending, so repeated connections restart
-            // the countdown instead of stacking timers.
+            // With a 60 second timeout this fires after 60000 ms on the main looper, unless a
+            // climate update replaces or cancels it first. It also replaces a longer timeout left
+            // by an earlier running update, since a connected car should confirm soon.
+            armClimateTimeout(climateTimeoutSeconds * 1000L)
+        }
+    }
+
+    /**
+     * Starts the climate timeout with the given delay. Clearing first keeps at most one timeout
+     * pending, so repeated connections and updates restart the countdown instead of stacking
+     * timers.
+     */
+    private fun armClimateTimeout(delayMillis: Long) {
+        mainHandler.removeCallbacksAndMessages(null)
+        mainHandler.postDelayed({ onClimateWorkaroundTimeout() }, delayMillis)
+    }
+
+    /**
+     * Arms the timeout for the estimated end stored with the client, plus climateTimeoutSeconds.
+     * This ends the On state even if the car is out of reach and its IDLE message never arrives.
+     */
+    private fun armClimateEndTimeout() {
+        val endTime = client?.getClimateEndTime()
+        if (endTime == null) {
+            // Without an estimate there is nothing to wait for, so only the old timeout goes.
+            Logger.getInstance().error(TAG, "No estimated climate end time - waiting for the next climate message")
             mainHandler.removeCallbacksAndMessages(null)
-            // With a 60 second timeout this fires after 60000 ms on the main looper, unless a
-            // running climate update removes it first.
-            mainHandler.postDelayed(
-                { onClimateWorkaroundTimeout() },
-                climateTimeoutSeconds * 1000L
-            )
-        }
-    }
-
-    /**
-     * Fires only if no running climate update cancelled the timer; it reports climate off through
-     * climateActiveLiveData and climateStatusLiveData.
+            return
+        }
+
+        // An end that is already past counts as zero time left, so the full margin still applies.
+        val timeLeft = (endTime - System.currentTimeMillis()).coerceAtLeast(0L)
+        val delayMillis = timeLeft + climateTimeoutSeconds * 1000L
+        Logger.getInstance().error(TAG, "Climate is running - turning it off at ${Date(System.currentTimeMillis() + delayMillis)} unless a new climate message is received")
+        armClimateTimeout(delayMillis)
+    }
+
+    /**
+     * Fires only if no climate update replaced or cancelled the timer; it reports climate off
+     * through climateActiveLiveData and climateStatusLiveData.
      */
     private fun onClimateWorkaroundTimeout() {
+        Logger.getInstance().error(TAG, "Workaround timer turning climate OFF since no ON-message was received in ${getClimateTimeoutSecondsFlow()}  seconds")
+        reportClimateOff()
+    }
+
+    /**
+     * Sets On and stores the remaining time with the client, then waits for the estimated end.
+     * climateActiveLiveData is posted only when climate was not On already, while every update
+     * refreshes the remaining time in climateStatusLiveData.
+     */
+    private fun reportClimateOn(climate: SolvezaUpdateMessage) {
+        if (climateState != ClimateState.On) {
+            climateActiveLiveData.postValue(true)
+        }
+        climateState = ClimateState.On
+        client?.storeEstimatedClimateEnd(climate.timeRemaining)
+        climateStatusLiveData.postValue(ClimateStatusModel(ClimateState.On, climate.timeRemaining))
+        armClimateEndTimeout()
+    }
+
+    /**
+     * The one way to Off for IDLE, the timeout and an elapsed end time. It cancels the pending
+     * timeout and posts false to climateActiveLiveData only if climate was On.
+     */
+    private fun reportClimateOff() {
         mainHandler.removeCallbacksAndMessages(null)
-        Logger.getInstance().error(TAG, "Workaround timer turning climate OFF since no ON-message was received in ${getClimateTimeoutSecondsFlow()}  seconds")
-        climateActiveLiveData.postValue(false)
+        if (climateState == ClimateState.On) {
+            climateActiveLiveData.postValue(false)
+        }
         climateState = ClimateState.Off
         climateStatusLiveData.postValue(ClimateStatusModel(ClimateState.Off))
     }
@@ -556,22 +606,15 @@
                     SolvezaUpdateMessage.SolvezaRunningStatus.PRE_CLIMA_AND_CLEANING,
                     SolvezaUpdateMessage.SolvezaRunningStatus.PRE_CLEANING,
                     SolvezaUpdateMessage.SolvezaRunningStatus.HEAT_RESI -> {
-                        // A running status cancels the pending timeout and sets On. It also stores
-                        // the remaining time with the client, so a later checkClimateWorkaround
-                        // can compare against an end time.
-                        val msg = ClimateStatusModel(ClimateState.On, climate.timeRemaining)
-                        mainHandler.removeCallbacksAndMessages(null)
-                        climateState = ClimateState.On
-                        client?.storeEstimatedClimateEnd(climate.timeRemaining)
-                        climateStatusLiveData.postValue(msg)
+                        // A running status sets On and replaces the pending timeout with one for
+                        // the estimated end of this climate run.
+                        reportClimateOn(climate)
                     }
-                    // IDLE sets Off and clears the stored end time, so a later connection finds no
-                    // stale end to compare against.
+                    // IDLE sets Off, cancels the timeout and clears the stored end time, so a
+                    // later connection finds no stale end to compare against.
                     SolvezaUpdateMessage.SolvezaRunningStatus.IDLE -> {
-                        val msg = ClimateStatusModel(ClimateState.Off)
-                        climateState = ClimateState.Off
                         client?.clearClimateEndTime()
-                        climateStatusLiveData.postValue(msg)
+                        reportClimateOff()
                     }
                     else -> {}
                 }
@@ -878,8 +921,8 @@
         get() = closureStateLiveData
 
     /**
-     * Each read installs a fresh instance; the timer and checkClimateWorkaround then post only to
-     * the latest one.
+     * Each read installs a fresh instance; the timer, checkClimateWorkaround and the climate
+     * updates then post only to the latest one.
      */
     val climateActiveLiveDataFlow: MutableLiveData<Boolean>
         get() {
